The credits overlay already has everything needed for an immersive mode button: the code that builds it, its click handling and its placement next to the back button. Nothing ever creates it, though, so players have no way to reach that toggle from the credits screen. I want a caller to be able to open the credits overlay with the immersive button shown. The existing way of opening it, as the main menu does today, should keep looking and behaving exactly as now. When the overlay closes, the extra button must stop taking touches just like the back button does.

Right now the constructor sets a black background, stores the app and activity, calls createElements and hides the HUD. createElements lays out the three credit rows, then attaches and registers the back button. createImmersiveModeButton builds a second text button labelled "immersive", puts it at x 0 on the back button's y, wires its click to MainActivity.handleImmersiveMode and registers it as a touch area. No code path ever calls it. The immersiveButton field is therefore always null, and the method is dead. The cause is plain: the class has no way for a caller to say it wants the button.

The least intrusive option is a second constructor that takes a boolean saying whether to build the immersive button. The existing one-argument constructor then delegates with false. The main menu builds the overlay with new CreditsScene(app), both for its creditScene field and in the setChildScene call. Those calls keep compiling and keep producing today's overlay with only the back button, and the main menu test still sees a CreditsScene as the child scene.

I considered calling createImmersiveModeButton unconditionally from createElements. That would change what the main menu shows today, and the button still has a hard-coded English label while everything else comes from string resources. So it should stay opt-in for now. A setter called after construction is another option, but it would need its own ordering rules and a guard against being called twice. Deciding at construction time keeps the overlay's layout fixed once it exists.

Order matters. createImmersiveModeButton reads backButton.getY(), so it has to run after createElements has attached and positioned the back button. In the new constructor it sits right after createElements and before the HUD is hidden. It also relies on setTouchAreaBindingOnActionDownEnabled(true), which createElements has already turned on by then. I will leave a short comment at the call so nobody moves it above createElements.

goBack currently turns the HUD back on, turns the touch binding off, unregisters backButton and clears the current scene's child scene. If the immersive button exists, it would stay registered as a touch area on a scene that is no longer shown. That is inconsistent with how the back button is handled. So goBack also unregisters immersiveButton, but only when it is non-null. In the default construction the field is never assigned, and the condition keeps that path identical to today.

The comments need to follow. The file header says a second button "can be added once the back button exists". That becomes a statement that it is added when the scene is built with the option. The javadoc on createImmersiveModeButton gains a note that the constructor calls it only on request. The goBack javadoc lists the immersive button among what gets unregistered.

Take a camera width of 800 and buttons 200 wide and 60 high. Under the present lines, new CreditsScene(app) gives one back button at x 300 and y 480 - 60 - 15 = 405, and no other button is attached. Under the new lines, new CreditsScene(app) gives the same single button at 300, 405. new CreditsScene(app, true) gives the back button at 300, 405 plus the immersive button at 0, 405. Pressing back then unregisters both before the child scene is cleared. Pressing "immersive" only calls the static handler and leaves the overlay open.

A test should pin down three things. The one-argument constructor attaches no immersive button and registers only one touch area. The two-argument constructor with true registers two touch areas, and the immersive button shares the back button's y at x 0. After goBack, the scene's touch area list is empty in both cases.

@@ -2,8 +2,8 @@
  * Credits overlay drawn over the camera: it lays out three category and description rows from
  * string resources, adds a centred back button and hides the HUD while it is shown. Pressing back
  * restores the HUD, drops the button's touch handling and clears the current scene's child scene.
- * A second button for immersive mode can be added once the back button exists, since it takes its
- * position from it.
+ * A second button for immersive mode is added when the scene is built with the option that asks
+ * for it; it takes its row from the back button and stops taking touches together with it on back.
  */
 package com.caldaro.nightmaredefender.scenes;
 
@@ -30,7 +30,18 @@
 	UpgradeScene upgradeScene;
 	BaseGameActivity activity;
 
+	/**
+	 * Builds the credits overlay without the immersive mode button, as the main menu does.
+	 */
 	public CreditsScene(App app) {
+		this(app, false);
+	}
+
+	/**
+	 * Builds the credits overlay; when withImmersiveButton is true, a button that toggles
+	 * immersive mode is placed at the left edge on the back button's row.
+	 */
+	public CreditsScene(App app, boolean withImmersiveButton) {
 		super(app.getCamera());
 		
 		// The black background covers whatever scene lies beneath.
@@ -38,6 +49,10 @@
 		this.app = app;
 		this.activity = app.getBaseGameActivity();
 		createElements();
+		// The immersive button reads backButton's position, so it can only follow createElements.
+		if (withImmersiveButton) {
+			createImmersiveModeButton();
+		}
 		// The HUD stays hidden until goBack shows it again.
 		app.showHud(false);
 
@@ -142,7 +157,8 @@
 	}
 	
 	/**
-	 * Must run after createElements, since it reads backButton's y to line up with it at x 0.
+	 * Called from the constructor only when the immersive button is asked for. Must run after
+	 * createElements, since it reads backButton's y to line up with it at x 0.
 	 */
 	private void createImmersiveModeButton() {
 
@@ -169,13 +185,17 @@
 	}
 
 	/**
-	 * Undoes the constructor's setup in reverse: HUD back on, binding off and the back button
-	 * unregistered, and then the overlay is removed.
+	 * Undoes the constructor's setup in reverse: HUD back on, binding off, the back button and,
+	 * when it was created, the immersive button unregistered, and then the overlay is removed.
 	 */
 	private void goBack() {
 		app.showHud(true);
 		this.setTouchAreaBindingOnActionDownEnabled(false);
 		this.unregisterTouchArea(backButton);
+		// The immersive button only exists when the scene was built with it.
+		if (immersiveButton != null) {
+			this.unregisterTouchArea(immersiveButton);
+		}
 		// Clears whatever child scene the scene manager's current scene holds, which closes this
 		// overlay when it is that child.
 		app.getSceneManager().getCurrentScene().clearChildScene();
